The attachment panel in ChatSendPanelView misbehaves when it is toggled while a fade is still running. A tap on the attachment button during the fade-out starts a second fade-out from full opacity instead of reopening the panel, and that leftover fade can later hide a panel the user has just opened. Closing during the fade-in makes the panel flash opaque.

A tap mid-fade should smoothly reverse the panel from where it stands, and the last request should win. Options on a closing panel should not open the camera or gallery again. If the view is detached mid-fade, the panel should settle in its requested state.

The trouble starts with what isAttachmentSelectorVisible means. showAttachmentSelector sets it to true before the fade-in starts, but hideAttachmentSelector leaves it true and resets it only in onAnimationEnd, 300 ms later. During the whole fade-out the flag therefore says the panel is open, although the user has already asked for it to close.

toggleAttachmentSelector branches on that flag. A tap during the fade-out goes to hideAttachmentSelector again, the guard there lets it through, and a second animator starts from 1f. The user sees the panel jump back to full opacity and fade once more, when the natural meaning of the tap is to reopen the panel.

The second cause is that neither function keeps a reference to its animator. Each call creates a local ValueAnimator and starts it, and nothing can stop it afterwards. Two animators can then write alpha and translationY on attachmentSelectorView in the same frame, and every fade-out that was ever started will run its onAnimationEnd.

Take a fade-out that starts at 0 ms, with another tap at 100 ms. Today the second fade-out runs from 100 ms to 400 ms. The first one ends at 300 ms, hides the container and clears the flag. If the user taps again at 350 ms, showAttachmentSelector sees false, sets the flag, makes the container visible and starts fading in. At 400 ms the second fade-out ends, hides the container and resets the flag, so the panel vanishes about 50 ms after it was opened.

The opposite order is also wrong. No interpolator is set, so ValueAnimator uses its default accelerate-decelerate curve, and a fade-in is at alpha 0.25 after 100 ms. If hideAttachmentSelector is called at that moment, its animator begins at 1f, so the panel flashes from a quarter opaque to fully opaque. The fade-in is still running too and keeps writing its own values until 300 ms.

I want the flag to describe the state that was last requested, not the state the animation has reached. It becomes false at the start of the fade-out, just as it already becomes true at the start of the fade-in. With that, toggleAttachmentSelector needs no new logic: a tap during the fade-out takes the show branch, and a tap during the fade-in takes the hide branch. A repeated hide during the fade-out stops at the guard.

That matters for callers as well. The chat screen and the quick guide both call hideAttachmentSelectorIfVisible, probably from touch or scroll handling that can fire several times in a row. With the flag cleared at once, a repeated request to close should have no further effect and should no longer restart the fade.

Changing the flag alone is not enough, because a reopened panel would still have the old fade-out running against it. I therefore keep the running fade in a field and route both directions through one private function that takes the target alpha. It stops the previous animator, reads the current alpha of the view and animates from there. An alternative is to ignore taps until a fade finishes, which also prevents overlap, but it would drop the user's input for up to 300 ms, and the last request would not win.

Cancelling needs care, because ValueAnimator.cancel() also calls onAnimationEnd. If the end callback of a cancelled fade acted on the panel, the same bug would return in another form. I clear the field before cancelling, and the callback returns unless the field still holds the animator that is ending. Only the latest fade can then reach the code that hides the container, and it does so only when isAttachmentSelectorVisible is false.

Starting from the current alpha has two consequences. The first fade-in needs a known starting point, since a view's alpha is normally 1 and the panel would otherwise appear with no fade at all, so initAttachmentSelector now puts it at alpha 0 with the matching 100 px offset. A partial fade should also not take the full 300 ms, so the duration is scaled by the distance left to cover. A fade that is not interrupted still covers the whole range in 300 ms, with the same formula for translationY.

With the new code, the first example goes differently. At 100 ms the fade-out has reached alpha 0.75 and translationY 25. The tap finds the flag false, so showAttachmentSelector cancels the fade-out and animates from 0.75 to 1 in 75 ms. No other animator is left to hide the container. In the second example, closing at alpha 0.25 fades from 0.25 to 0 in 75 ms, without a flash.

The two options have a related gap. They remain on screen during the fade-out, and their click listeners call openCamera or openGallery whatever the state of the panel, so a quick double tap can request the picker twice. Now that the flag is false from the start of the fade-out, each listener can return early when it is not set. The first tap still finds it true and works as before.

onDetachedFromWindow already stops the stroke animator, and the fade should be settled there too. I use end() and not cancel(), because cancel() would leave the panel half transparent at whatever alpha it had. end() applies the target value and runs the end callback, so a closing panel becomes hidden and an opening one becomes fully opaque. The field is null once a fade has finished, so end() never touches a completed animator.

A test should drive the animator clock and pin down the sequences above. Hiding, toggling at 100 ms and letting time run on must leave the container visible at alpha 1. Showing and then hiding at 100 ms must never raise alpha above the value it had at the moment of the hide, and the container must end up hidden. Two hides in a row should finish at the time of the first, a second tap on an option should not open the picker again, and a detach during a fade-out should leave the container hidden.

@@ -48,6 +48,8 @@
 import com.tmall.campus.ui.util.VibratorUtil
 import com.tmall.campus.utils.ToastUtils
 
+import kotlin.math.abs
+
 import kotlinx.coroutines.launch
 
 /**
@@ -86,10 +88,15 @@
     private lateinit var etExpandedInput: EditText
     private lateinit var llMainPanel: LinearLayout
     /**
-     * Set true as soon as the fade-in starts but reset only when the fade-out ends, so during the
-     * 300 ms fade-out the panel still counts as visible.
+     * The state last requested, not the state the animation has reached: set true when a fade-in
+     * starts and false when a fade-out starts, so a panel that is fading out counts as closed.
      */
     private var isAttachmentSelectorVisible = false
+    /**
+     * The fade currently running on attachmentSelectorView, or null when none is. Only the animator
+     * held here may hide the container when it ends.
+     */
+    private var attachmentSelectorAnimator: ValueAnimator? = null
     /**
      * True while flExpandedInputContainer is shown; decides which field getInputText reads and
      * whether edits are copied back to tvMessageInput.
@@ -252,6 +259,9 @@
 
         // 设置拍照功能的点击事件
         llCameraOption.setOnClickListener {
+            // The options stay on screen while they fade out; a tap in that time is ignored, so a
+            // double tap does not open the camera twice.
+            if (!isAttachmentSelectorVisible) return@setOnClickListener
             // Starts the fade-out, then opens the picker; a picked photo comes back through
             // handleImageSelection.
             hideAttachmentSelector()
@@ -260,13 +270,17 @@
 
         // 设置相册选择功能的点击事件
         llPhotoOption.setOnClickListener {
+            // Ignored during the fade-out, for the same reason as the camera option.
+            if (!isAttachmentSelectorVisible) return@setOnClickListener
             hideAttachmentSelector()
             openGallery()
         }
 
         // 将附加面板添加到容器中
         flAttachmentContainer.addView(attachmentSelectorView)
-        // Starts hidden, matching isAttachmentSelectorVisible = false.
+        // Starts hidden, matching isAttachmentSelectorVisible = false. Every fade begins at the
+        // view's current alpha, so the first fade-in needs it fully transparent here.
+        applyAttachmentSelectorAlpha(0f)
         flAttachmentContainer.gone()
     }
 
@@ -458,6 +472,7 @@
      * 切换附加面板的显示状态
      */
     fun toggleAttachmentSelector() {
+        // During a fade the flag already holds the requested state, so a tap reverses the fade.
         if (isAttachmentSelectorVisible) {
             hideAttachmentSelector()
         } else {
@@ -470,7 +485,7 @@
      */
     fun showAttachmentSelector() {
         // The guard stops fade-ins from stacking; opening the panel from voice mode switches to
-        // text mode first.
+        // text mode first. During a fade-out the flag is already false, so the panel can reopen.
         if (isAttachmentSelectorVisible) return
 
         if (!isTextMode()) {
@@ -481,47 +496,68 @@
 
         flAttachmentContainer.visible()
 
-        // 添加淡入动画
-        val animator = ValueAnimator.ofFloat(0f, 1f)
-        // Over 300 ms the value v gives alpha v and translationY (1 - v) * 100 px; at v = 0.25 the
-        // panel is a quarter opaque and 75 px below rest, reaching 0 px at the end.
-        animator.duration = 300
+        // 淡入动画
+        animateAttachmentSelector(1f)
+    }
+
+    /**
+     * 隐藏附加面板
+     */
+    fun hideAttachmentSelector() {
+        // The flag is cleared at once, so a second call during the fade-out returns here. The
+        // container is hidden only when the fade-out ends, so the options stay on screen while
+        // they fade.
+        if (!isAttachmentSelectorVisible) return
+
+        isAttachmentSelectorVisible = false
+
+        // 淡出动画
+        animateAttachmentSelector(0f)
+    }
+
+    /**
+     * 将附加面板从当前透明度淡入或淡出到目标透明度，并取代正在进行的动画
+     */
+    private fun animateAttachmentSelector(targetAlpha: Float) {
+        // cancel() also calls onAnimationEnd, so the field is cleared first; the replaced fade
+        // then no longer matches it and leaves the container alone.
+        val previousAnimator = attachmentSelectorAnimator
+        attachmentSelectorAnimator = null
+        previousAnimator?.cancel()
+
+        val startAlpha = attachmentSelectorView.alpha
+        val animator = ValueAnimator.ofFloat(startAlpha, targetAlpha)
+        // A full fade takes 300 ms and a reversed one only its share: from alpha 0.75 back to 1
+        // takes 75 ms.
+        animator.duration = (300 * abs(targetAlpha - startAlpha)).toLong()
 
         animator.addUpdateListener { animation ->
-            val alpha = animation.animatedValue as Float
-            attachmentSelectorView.alpha = alpha
-            attachmentSelectorView.translationY = (1 - alpha) * 100
-        }
-
-        animator.start()
-    }
-
-    /**
-     * 隐藏附加面板
-     */
-    fun hideAttachmentSelector() {
-        // The container is hidden and the flag cleared only in onAnimationEnd, so the options stay
-        // on screen while they fade.
-        if (!isAttachmentSelectorVisible) return
-
-        // 添加淡出动画
-        val animator = ValueAnimator.ofFloat(1f, 0f)
-        animator.duration = 300
-
-        animator.addUpdateListener { animation ->
-            val alpha = animation.animatedValue as Float
-            attachmentSelectorView.alpha = alpha
-            attachmentSelectorView.translationY = (1 - alpha) * 100
+            applyAttachmentSelectorAlpha(animation.animatedValue as Float)
         }
 
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                flAttachmentContainer.gone()
-                isAttachmentSelectorVisible = false
+                // A fade that has been replaced must not touch the panel any more.
+                if (attachmentSelectorAnimator !== animation) return
+                attachmentSelectorAnimator = null
+                if (!isAttachmentSelectorVisible) {
+                    flAttachmentContainer.gone()
+                }
             }
         })
 
+        attachmentSelectorAnimator = animator
         animator.start()
+    }
+
+    /**
+     * 设置附加面板的透明度和对应的位移
+     */
+    private fun applyAttachmentSelectorAlpha(alpha: Float) {
+        // translationY follows alpha as (1 - alpha) * 100 px; at alpha 0.25 the panel is a quarter
+        // opaque and 75 px below rest, reaching 0 px when fully opaque.
+        attachmentSelectorView.alpha = alpha
+        attachmentSelectorView.translationY = (1 - alpha) * 100
     }
 
     /**
@@ -1178,6 +1214,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // end() jumps to the target alpha and runs onAnimationEnd, so the attachment panel is left
+        // fully open or hidden and never half faded.
+        attachmentSelectorAnimator?.end()
         // Stops the infinite animator when the view leaves the window; showStopLoading builds a
         // new one later.
         strokeRotateAnimator?.cancel()
